On the identity confirmation screen, each question opens with its first option already chosen, so someone can submit without answering anything and the missing-answer error never appears for a question that has options. Each dropdown should start blank, and leaving one blank should show the error and stop submission. The error should disappear as soon as an answer is picked for that question.

Each row fills its spinner with nothing but the option descriptions, and an Android Spinner selects position 0 by itself once its adapter has items. The check in submitProcess asks whether getSelectedItem() is null, which in practice is true only for a question that came with no options. For every ordinary question the first option counts as the person's answer, whether or not they looked at it. On a screen meant to confirm identity, that turns an oversight into a wrong answer.

I put a blank entry at the head of the list and treat position 0 as unanswered. The test goes on getSelectedItemPosition() and not on the text, so an option whose description happens to be empty still counts as an answer. Writing `<= 0` also covers the invalid position, which is negative. A worded placeholder such as "choose one" would read better, but it needs a new string resource, and the existing answer_empty_error text is wrong as a prompt before anyone has made a mistake. Wrapping the adapter to fake an empty selection is far more code for the same result.

Take a question with the options "Red" and "Blue". Today the list is those two, "Red" is selected on arrival, getSelectedItem() returns "Red", and an untouched row passes. With the blank entry the list is "", "Red", "Blue", the untouched row sits at position 0, and the row gets the error with IsValid set to false. Picking "Red" gives position 1 and the row passes. A question with no options has a null selection today and is rejected; it will hold only the blank entry at position 0 and is still rejected.

Once the error can really appear, it also has to go away. Nothing in the row setup reacts to a selection, so a message set by one submit attempt would linger beside a corrected answer. I attach a selection listener to each spinner that clears the error on that row's own input layout. It has to ignore position 0, because Spinner also reports its initial selection after layout, and because going back to the blank entry is not an answer. Returning to blank doesn't raise the error by itself; the next submit does that. The layout is looked up per row and held in a final local, so one row's choice cannot clear another row's message.

The Javadoc on submitProcess speaks of a spinner with no selected item, which would no longer describe the rule, so it needs rewording. A test should pin down that an untouched row is rejected with the error, that choosing the first real option is accepted and clears that row's error only, and that the chosen description, never the blank one, is what goes into the request model. A question without options should stay rejected as well.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,11 +94,29 @@
             txtQuestion = view.findViewById(R.id.txt_identity_question);
             txtQuestion.setText(oModel.getIdentityQuestion());
             List<String> questions = new ArrayList<String>();
+            // A spinner selects its first entry by itself, so a blank one comes first and stands
+            // for "not answered yet". submitProcess relies on it being at position 0.
+            questions.add("");
             for (ConfirmIdentityModel.Option oModel1 : oModel.getOptions()) {
                 questions.add(oModel1.getDesc());
             }
             Spinner spinner = view.findViewById(R.id.spinner_question_options);
             spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, questions));
+            final TextInputLayout optionLayout = view.findViewById(R.id.inputlay_question_option);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Also called for the initial blank selection, which is not an answer.
+                    if (position > 0) {
+                        optionLayout.setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
             mLinearLayout.addView(view);
         }
     }
@@ -140,9 +159,10 @@
 
 
     /**
-     * Checks every question row. A spinner with no selected item puts an error on its input layout
-     * and blocks submission, while an answered row puts its chosen description into the request
-     * model with an empty option id. Validation is requested only when every row has a selection.
+     * Checks every question row. A spinner still on its blank first entry puts an error on its
+     * input layout and blocks submission, while an answered row puts its chosen description into
+     * the request model with an empty option id. Validation is requested only when every row has
+     * an answer.
      * When there are no rows at all, the loop does not run and validation is requested straight
      * away.
      */
@@ -153,7 +173,7 @@
             // Each child must contain the spinner id; the cast and the later getSelectedItem call
             // depend on it.
             Spinner spinner = (Spinner) mLinearLayout.getChildAt(i).findViewById(R.id.spinner_question_options);
-            if (spinner.getSelectedItem() == null) {
+            if (spinner.getSelectedItemPosition() <= 0) {
                 TextInputLayout textLayout = mLinearLayout.getChildAt(i).findViewById(R.id.inputlay_question_option);
                 textLayout.setError(getContext().getString(R.string.answer_empty_error));
                 IsValid = false;
